When a request on the home screen fails, the user usually sees nothing: the error toast appears only for code 200, and failed category loads are ignored. Show the failure text whatever the code, without empty toasts or the same error stacking up.

`doOnError` shows its toast only when `code == 200`. That condition is odd for an error path, because a failed request normally carries some other code. With code 500 and the text "Service unavailable", the present lines do nothing, so the user cannot tell a failure from an empty result. With code 200 and a null message, they do build a toast, but it has no text to show. The categories observer has a gap of its own: it handles only a successful wrapper with a value, and then calls `fetchRss()` without passing a failure on to anyone.

I want the message, not the code, to decide whether there is something to show. The code 500 example then produces a toast with "Service unavailable", and the code 200 failure with a null message produces none. I considered inverting the test to `code != 200`, but that would drop the failures that are reported today. A generic fallback text for blank messages would need a translated string resource, so those failures stay silent. In the categories observer, an `else if` on `isSuccessful == false` is enough. A null wrapper and a success without a value still report nothing, and `fetchRss()` still runs in every case.

Reporting every code has a side effect. When the connection is down, categories and news probably fail one after the other with the same text, and long toasts would queue up. I therefore remember the last code and message together with the time they were shown, and skip an identical pair for 3.5 seconds, roughly as long as a long toast stays up. `System.nanoTime()` suits this better than the wall clock, which can be set back. A different code or text is still shown at once. A skipped repeat does not extend the period, so a failure that persists is reported again on a later attempt.

Tests should pin down that code 500 with a text shows one toast, that null and blank texts show none, and that two identical failures in quick succession show one while two different texts show both. A failed categories result should reach `doOnError` and still start the news fetch. It remains to be checked whether any non-200 code carries a text that is not meant for users, since such a text would now appear.

@@ -149,6 +149,8 @@
                 data.observe(this@HomeFragment, Observer {
                     if (it?.isSuccessful == true && it.value != null) {
                         hubPageAdapter.addRssCategories(it.value)
+                    } else if (it?.isSuccessful == false) {
+                        doOnError(it.code, it.localizrMessage)
                     }
                     // Runs on success, failure and null alike, so news loads even when categories
                     // could not be read, and it runs again on every later emission.
@@ -235,9 +237,22 @@
         }
     }
 
+    /**
+     * Code and message of the last error toast and the System.nanoTime() at which it was shown.
+     */
+    private var lastError: Pair<Int, String?>? = null
+    private var lastErrorTime = 0L
+
     internal fun doOnError(code: Int, localizrMessage: String?) {
-        // The toast is shown only when code equals 200; any other code shows nothing here.
-        if (code == 200) {
+        val error = code to localizrMessage
+        val now = System.nanoTime()
+        // Requests that fail together often carry the same error; it is not repeated for 3.5
+        // seconds, about as long as a long toast stays on screen.
+        val isRepeat = error == lastError && now - lastErrorTime < 3_500_000_000L
+        // Any code is reported, but a blank message would only give an empty toast.
+        if (!localizrMessage.isNullOrBlank() && !isRepeat) {
+            lastError = error
+            lastErrorTime = now
             ToastBuilder().setCustomView(activity, R.layout.item_toast)
                     .setMessage(localizrMessage)
                     .setDuration(Toast.LENGTH_LONG)
